A help entry can leave the user stuck when a link or contact needs another app. Phone, email and text-message links (tel:, mailto:, sms:, smsto:) in an FAQ answer are not handled at all. Tapping a phone contact on a device without a dialer crashes, and so does a Facebook contact when nothing can open the web page. Those four kinds of link should open in the matching app. When no app can take the contact or link, the user should be offered its number, address or URL through the system share sheet. Other unknown schemes must still be declined.

The fragment sends the user out to other apps from two places: contact taps in onContactClick and links in onWebViewNavigate. Both have gaps in the same area, namely what happens when the target belongs to another app and what happens when that app does not exist. I treat them as one piece of work, because the right fallback is the same for both.

The phone branch is the simplest failure. It builds an ACTION_DIAL intent from contact.actionValue and calls startActivity with nothing around it. On a tablet or a managed device without a dialer, startActivity throws ActivityNotFoundException, and the exception leaves the click handler. The user wanted a phone number and gets a crash, although the number is already in hand.

The Facebook branch looks guarded but is only guarded once. The outer try catches ActivityNotFoundException from the first startActivity, and the catch block then calls startActivity again with the web URL. That second call has no protection. If the Facebook app is missing, facebookUrl is already the web URL, so on a device without a browser the first call fails, the catch block tries the same URL again, and the second exception escapes.

The link side has a different gap. The KDoc of onWebViewNavigate says outright that a scheme such as mailto: gives false, and the method ends in a plain return false. The caller is probably a web view's link callback, and in that case false means that the web view tries to load the URI itself. A web view cannot load mailto: or tel:, so the user most likely sees an error page or nothing. Contact details are quite natural content for a help answer, so this deserves real handling.

For the fallback I want something that gives the user the value rather than merely swallowing the exception. Catching and ignoring would stop the crash, but the tap would then do nothing. A toast or dialog with an explanation would need new string resources, and those do not belong to this file. The system share sheet needs no text from us: Intent.createChooser accepts a null title and then uses its own, and it shows its own message when there is no share target. Through it the user can send the number or address to another app or device.

I put this into startActivityOrShare, which takes the intent and the text to share. It relies on tryStartActivity, which returns true if the activity starts and false on ActivityNotFoundException. I prefer attempting the start to asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares a matching query. Starting the activity and catching the exception gives the true answer without touching the manifest.

The Facebook logic moves out of onContactClick into openFacebookPage and findFacebookAppUrl. With the share fallback added, the nested try blocks would become a third level of failure handling inside a let inside a when. Split up, the order is easy to read: try the app link if there is one, then the web page, then the share sheet. findFacebookAppUrl returns null when the package lookup throws NameNotFoundException, and it still records that exception in Crashlytics as the present code does. The threshold of 3002850 and both fb:// formats stay exactly as they are.

For links, openExternalAppLink maps tel to ACTION_DIAL and maps mailto, sms and smsto to ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, and it matches what the phone contact already does. I keep the schemes as a fixed short list rather than passing every unknown URI to ACTION_VIEW. These four have a clear meaning in a help text, while a catch-all would quietly change the answer for every other scheme. Anything outside the list still gives false.

Scheme case matters here. Android matches intent filters case-sensitively, and HTML authors do sometimes write MAILTO:. I call normalizeScheme first, so both the when and the resulting intent work with the lower-case form. The new branch sits at the very end of onWebViewNavigate, after the deep link and http checks, so links that those checks accept never reach it. A null uri still yields false, through the uri != null test in front of the call.

The text to share needs a little care for links. A URI such as sms:1234?body=Hello carries a query that helps the messaging app but is noise for someone who wants the number. I cut the encoded scheme-specific part at the first question mark and decode the rest afterwards. With this order, an escaped question mark inside the address is not mistaken for the start of the query. The intent itself still receives the complete link, so the prefilled body or subject is kept.

Two inputs show the difference. For a phone contact whose actionValue is 1234, the present lines dial tel:1234 and crash if no dialer exists. The new lines dial the same URI and, if that fails, open the share sheet with the text 1234. For the link sms:1234?body=Hello, the present method returns false. The new one returns true and starts ACTION_SENDTO with the full link, and without a messaging app it shares 1234.

A link can also have no target at all, for example mailto:?subject=Hi, which is a legitimate way to let the user pick the recipient. A mail app opens it normally. Without a mail app the share text is empty, and a share sheet with nothing in it would only confuse, so startActivityOrShare stops there. The link still counts as handled, because handing it back would only make the web view attempt a URI it cannot load. The same helper accepts a nullable text, since the decoded string comes from a platform call.

On a device that has the needed apps, contact taps behave as they do today: the same dial intent, the same choice of Facebook link and the same fall back to the web page. The visible differences are the four link schemes, which now return true and open an app, and the share sheet in cases that crash today. Two comments become false or incomplete with this, the KDoc example that names mailto: as unhandled and the file header's description of links, so both need to be corrected.

Tests should pin down the dispatch and the fallback separately. For dispatch, tel:, mailto:, sms: and smsto: should return true with the expected action and the unchanged link, MAILTO: should behave like mailto:, and data: and a null uri should return false. For the fallback, a context whose startActivity throws ActivityNotFoundException for the dial intent should next receive a chooser that wraps ACTION_SEND with the number as EXTRA_TEXT. The Facebook case needs both the app link and the web page to fail before the chooser appears with the web URL.

@@ -3,7 +3,9 @@
  * mirrors the view model's loading flag into a dialog and copies each emitted item list into the
  * adapter. The adapter calls back into the fragment for contact taps, related-FAQ taps and
  * web-view link clicks. Contact taps open a dialer or a social page, related FAQs navigate by id,
- * and links are split into app deep links, browser links and in-app web pages. The view model
+ * and links are split into app deep links, browser links, in-app web pages and links such as
+ * mailto: that belong to another app. When no app can take a contact or such a link, its number,
+ * address or URL is offered in the system share sheet instead. The view model
  * outlives the view, and its isDataLoaded flag stops a second load when the view is rebuilt.
  */
 package com.talsaria.money.customer.help.feature.faqdetail
@@ -110,48 +112,84 @@
 
     private fun onContactClick(contact: ContactUsResponse) {
         // Only "phone" and "facebook" are handled. Any other action is ignored, as is a null or
-        // blank phone value or a null or empty facebook value.
+        // blank phone value or a null or empty facebook value. A contact that no installed app can
+        // open is offered in the share sheet.
         when (contact.action) {
             "phone" -> {
                 contact.actionValue?.takeIf { it.isNotBlank() }?.let { actionValue ->
                     val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:${contact.actionValue}")
-                    startActivity(intent)
+                    intent.data = Uri.parse("tel:${actionValue}")
+                    startActivityOrShare(intent, actionValue)
                 }
             }
             "facebook" -> {
                 contact.actionValue?.takeIf { it.isNotEmpty() }?.let { actionValue ->
-                    try {
-                        val packageManager = requireContext().packageManager
-                        // The inner try covers only the package lookup. A missing app falls back
-                        // to the web URL, which is still guarded by the outer
-                        // ActivityNotFoundException handler.
-                        val facebookUrl = try {
-                            val appInfo = packageManager.getPackageInfoCompat("com.facebook.katana", 0)
-                            // The installed app's version code picks the link format: at or above
-                            // the threshold, a facewebmodal link that wraps the web URL; below it,
-                            // a page link built from the raw value.
-                            if (PackageInfoCompat.getLongVersionCode(appInfo) >= 3002850) {
-                                "fb://facewebmodal/f?href=https://www.facebook.com/${actionValue}"
-                            } else {
-                                "fb://page/${actionValue}"
-                            }
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            // fall back to the web page if the Facebook app is not installed
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            "https://www.facebook.com/${actionValue}"
-                        }
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(facebookUrl)
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // no activity could handle the link, open the web page instead
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("https://www.facebook.com/${actionValue}")
-                        startActivity(intent)
-                    }
+                    openFacebookPage(actionValue)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the page in the Facebook app if it is installed and accepts the link, otherwise on the
+     * web. Without any app for the web page, its URL is shared.
+     */
+    private fun openFacebookPage(page: String) {
+        val appUrl = findFacebookAppUrl(page)
+        if (appUrl != null && tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)))) {
+            return
+        }
+        val webUrl = "https://www.facebook.com/${page}"
+        startActivityOrShare(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)), webUrl)
+    }
+
+    /**
+     * Returns the link that the installed Facebook app understands, or null if the app is not
+     * installed.
+     */
+    private fun findFacebookAppUrl(page: String): String? {
+        return try {
+            val packageManager = requireContext().packageManager
+            val appInfo = packageManager.getPackageInfoCompat("com.facebook.katana", 0)
+            // The installed app's version code picks the link format: at or above the threshold, a
+            // facewebmodal link that wraps the web URL; below it, a page link built from the raw
+            // value.
+            if (PackageInfoCompat.getLongVersionCode(appInfo) >= 3002850) {
+                "fb://facewebmodal/f?href=https://www.facebook.com/${page}"
+            } else {
+                "fb://page/${page}"
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Starts the intent, or offers shareText in the system share sheet if no app can handle it.
+     * A null or blank shareText leaves nothing to offer, so the sheet is skipped.
+     */
+    private fun startActivityOrShare(intent: Intent, shareText: String?) {
+        if (tryStartActivity(intent) || shareText.isNullOrBlank()) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // With a null title the chooser shows the system's own one.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Returns false if no activity can handle the intent. The start is attempted rather than
+     * resolved beforehand, because package visibility can hide an installed app from a lookup.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -163,8 +201,9 @@
     }
 
     /**
-     * Returns true when the link is handled here, whether as a deep link, in an external browser
-     * or in the in-app web view. A null uri or another scheme such as mailto: gives false.
+     * Returns true when the link is handled here, whether as a deep link, in an external browser,
+     * in the in-app web view or as a phone, mail or message link for another app. A null uri or
+     * another scheme such as data: gives false.
      */
     private fun onWebViewNavigate(uri: Uri?): Boolean {
         val isDeeplink = uri?.toString()?.let { link ->
@@ -210,6 +249,25 @@
             }
             return true
         }
-        return false
+        return uri != null && openExternalAppLink(uri)
+    }
+
+    /**
+     * Hands a phone, mail or message link to the app for it and returns true, even if only the
+     * share sheet could be offered. Returns false for any other scheme.
+     */
+    private fun openExternalAppLink(uri: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        // Only the number or address is worth sharing, so a query such as "?subject=" is cut off
+        // before the rest is decoded. The app itself still gets the whole link.
+        val target = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+        startActivityOrShare(Intent(action, link), target)
+        return true
     }
 }
